When the user changes the search keyword while a BD goods request is still running, the older request still reports to the view. If it answers last, the list shows goods for a keyword the user has already left, or an error from that abandoned search appears over good results. Once a load goes out with a different keyword or skuFlag, neither products nor errors from earlier loads should reach the view, even if the user later returns to the first keyword. Loading several pages of one unchanged search must keep delivering every page, and the requests themselves must stay the same.

Today loadProducts reads the keyword from the view, turns an empty one into an empty string, reads skuFlag from the bundle, and sends both with the page number and a fixed size of 20. When an answer comes, the success consumer calls showProducts and the failure consumer calls showError. Neither consumer asks whether the answer still belongs to what the user is looking at.

The cause is that a load has no lasting link to its own search terms. The keyword field is overwritten by every call, and skuFlag is a local that is gone once the request is built. By the time a response arrives there is nothing to compare it with, so arrival order decides what the view shows last.

Take a user who searches for "tea", page 1, and then for "coffee", page 1, before the first answer is in. Suppose the coffee answer arrives first. Under the present lines showProducts is called with the coffee list and then with the tea list, so the last thing the view receives is tea while the search box says coffee. If the tea request fails instead, showError is called after the coffee list has been shown. Under the new lines the tea answer finds that its query is no longer the current one and returns before touching the view, whether it succeeded or failed.

I want the presenter to own this, because it is the place that combines the keyword with skuFlag and knows what was sent. The view only gets a list or a message in these callbacks, with no page or keyword attached, so it has no means of telling a late answer from a fresh one. The signatures of showProducts and showError can therefore stay as they are.

So I introduce a small private value, ProductQuery, holding the keyword and skuFlag of a load. The resolveQuery method reads both exactly as loadProducts does now and compares them with the current query. If they match, the same instance is returned; if not, a new one takes its place. The load captures that instance, and both consumers check that it is still currentQuery before they call the view. The keyword field has no further purpose, since the value now lives in the query.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one at the start of each load. I decide against it for two reasons. It would also cancel page 1 when page 2 of the same search is requested quickly, which is a legitimate pair today. And every load passes through defaultTransformer, which may well tie a loading indicator to the normal end of the stream; whether it also copes with disposal would have to be checked. Letting the old request finish and ignoring its outcome avoids that question, at the price of some wasted traffic.

The comparison in the consumers is by identity on purpose. Suppose page 2 of "tea" is pending, the user loads "coffee", and then goes back to "tea" and loads page 1. If I compared by value, the old page 2 would count as current again and could land in the list before or after the fresh page 1. Because the change to coffee and the change back each create a new instance, the old tea load holds an object that never becomes current again, and its answer is dropped.

Paging inside one search works the other way round. Loading "tea" page 1 and then page 2 with the same bundle gives matches a true result, so both loads share one instance and both answers reach showProducts, as they do now. Two loads of the same page with the same terms also both deliver. That leaves a repeated refresh of an unchanged search behaving as it does today, and I keep it so, because nothing here tells me which page number the view treats as the start of a list.

The skuFlag needs care because it can be null. Without a bundle it is an empty string, but with a bundle that lacks the key getString returns null, and null is what is sent. TextUtils.equals accepts null on either side and treats null and the empty string as different, which is right here, since the two lead to different request arguments. The keyword is never null by the time it is compared. The fragment that creates this presenter passes its arguments to setBundle immediately, so skuFlag probably stays the same for a screen's lifetime and the keyword is what normally changes. Still, a replaced bundle takes effect at the next load, and a changed skuFlag then makes the older loads obsolete in the same way.

Dropping an error deserves a second look, since swallowing failures is usually wrong. Here the message concerns a search the user has already replaced, and the newer load reports its own outcome through the same two consumers. If the view ends a refresh spinner in showProducts or showError, the newer load's outcome should still end it. I also expect these consumers to run on the main thread, where loadProducts is probably called, so a plain field is enough; that rests on defaultTransformer doing the usual thread switch and is worth confirming.

The comment at the top of the class describes how results travel to the view, so it has to say that obsolete ones do not. The explanation of when skuFlag is empty or null moves along with the code that reads it, and the reason for checking identity is stated where the check is made, because a later reader could easily be tempted to turn it into a value comparison.

A test should drive the service with responses it can release in any order. It should pin down that a late "tea" list and a late "tea" error are both ignored after "coffee" is loaded, that two pages of one keyword both arrive, and that going from tea to coffee and back does not revive the first tea load. One more case should replace the bundle with one holding another skuFlag between two loads, and another should confirm that the page, the size of 20, the keyword and skuFlag are sent as before, including a null skuFlag when the key is missing.

@@ -3,6 +3,8 @@
  * the bundle given through setBundle. The response is checked in a filter, unwrapped from content
  * and result in map, and passed to showProducts, with any error message sent to showError.
  * setBundle should run before loadProducts, because the bundle is read again at each load.
+ * Once a load uses another keyword or skuFlag than the load before it, the products and errors of
+ * all earlier loads are dropped instead of being passed to the view.
  */
 package com.daldenia.component.productpool.mvp;
 
@@ -36,10 +38,30 @@
     private Bundle bundle;
     private List<ProductInfo> products = new ArrayList<>();
     private ProductPoolService api;
-    private String keyword;
+    // The search of the latest load. It is replaced only when the keyword or skuFlag changes, so
+    // the pages of one search share an instance. Null until the first load.
+    private ProductQuery currentQuery;
 
     public ProductPoolBDProductPresenter() {
         api = ServiceFactory.create(ProductPoolService.class);
+    }
+
+    // Reads the search terms for the next load and makes them the current query.
+    private ProductQuery resolveQuery() {
+        String keyword = getView().getKeyWords();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
+        // Stays empty only when no bundle was set; with a bundle, getString returns null if the
+        // key is missing or holds null, so null can be sent.
+        String skuFlag = "";
+        if (bundle != null) {
+            skuFlag = bundle.getString("skuFlag", null);
+        }
+        if (currentQuery == null || !currentQuery.matches(keyword, skuFlag)) {
+            currentQuery = new ProductQuery(keyword, skuFlag);
+        }
+        return currentQuery;
     }
 
     private void logBundle(Bundle bundle) {
@@ -54,20 +76,11 @@
 
     @Override
     public void loadProducts(final int page) {
-        keyword = getView().getKeyWords();
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = "";
-        }
-        // Stays empty only when no bundle was set; with a bundle, getString returns null if the
-        // key is missing or holds null, so null can be sent.
-        String skuFlag = "";
-        if (bundle != null) {
-            skuFlag = bundle.getString("skuFlag", null);
-        }
+        final ProductQuery query = resolveQuery();
 
         //加载商品池数据
         Observable<BaseAppEntity<ProductListResponse>> observable = api.queryGoodsList(RetailerApiUrls.goodsListUrl,
-                page, 20, keyword, skuFlag, "1,2");
+                page, 20, query.keyword, query.skuFlag, "1,2");
         // The request carries the page and a fixed size of 20; the filter then either passes the
         // response on or throws, so it never drops one.
         observable.compose(defaultTransformer()).filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
@@ -99,12 +112,21 @@
         }).subscribe(new Consumer<ArrayList<ProductInfo>>() {
             @Override
             public void accept(ArrayList<ProductInfo> productInfos) throws Exception {
+                // Compared by identity, so that returning to an earlier keyword does not revive
+                // the loads made before it was left.
+                if (query != currentQuery) {
+                    return;
+                }
                 // Always receives a list, never null.
                 getView().showProducts(productInfos);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of an abandoned search says nothing about the one now on screen.
+                if (query != currentQuery) {
+                    return;
+                }
                 getView().showError(throwable.getMessage());
             }
         });
@@ -117,4 +139,23 @@
         this.bundle = bundle;
         logBundle(bundle);
     }
+
+    /**
+     * The search terms shared by the page loads of one search.
+     */
+    private static final class ProductQuery {
+        private final String keyword;
+        private final String skuFlag;
+
+        ProductQuery(String keyword, String skuFlag) {
+            this.keyword = keyword;
+            this.skuFlag = skuFlag;
+        }
+
+        // skuFlag may be null, which counts as different from an empty one, as the two are also
+        // sent differently.
+        boolean matches(String keyword, String skuFlag) {
+            return TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.skuFlag, skuFlag);
+        }
+    }
 }
